Claiming sign-in bonus points leaves almost no trace. A failed claim only shows a toast. A success ignores the server's result. An exception while marking a row claimed goes to printStackTrace. Nothing records the signDay the list was built with, the values a claim sends, or how long the request took. Two cases pass silently: a second tap that sends a duplicate request, and a row the server reports as claimed before signDay reaches it. Claims need to be traceable from the device log so a row that looks wrong can be explained.

The adapter does two things. It decides how each reward row looks, and it sends the claim request for a row the user taps. In convert, the row is treated as reached when signDay is at least the row's sign_num. A reached row with a positive point_id is drawn as claimed. A reached row without one is drawn as claimable and gets a click listener. Any other row is drawn as a grey preview. The listener calls requestAddPoint, which puts sign_num and added_points into a params map and starts an HttpRequestTask. On success it sets point_id to 1 and rebinds everything. On failure it shows the message as a toast.

Every one of these decisions is silent. The toast in onFailed disappears after a moment and carries only the server's message. It does not say which row failed or what was sent. onSuccess receives both result and msg and looks at neither. The catch block calls e.printStackTrace(), which gives no tag and no context about the row. If someone asks why a row shows "已领取" or why the points did not arrive, nothing on the device helps answer it.

Two situations in the current lines deserve more than a plain trace.

The first is the repeated tap. The claimable row's listener stays in place until a successful response calls notifyDataSetChanged, and the rebind then clears the listener. Until that happens, every tap calls requestAddPoint again with the same sign_num and added_points. I do not want to change that behaviour here, because blocking taps is a different decision with its own consequences. But it should at least be visible when it happens.

The second is in the not-reached branch. It never looks at point_id. If the server returns a row with sign_num 5 and point_id 7 while signDay is 3, the row is drawn as a "+20" grey preview, as if nothing had been claimed. The disagreement between the server and the local threshold disappears without a word.

I use android.util.Log under one tag for everything. TypedValue already comes from the same package, so this stays on the platform the file is built on, and T.show remains for what the user sees. The tag is the class name, which is short enough for Log.isLoggable's tag length limit. I replace the catch block's printStackTrace with Log.e and pass the exception along. That still prints the stack, now with the tag and the row it concerns, and it keeps the existing pattern of catching and carrying on. I keep the toast in onFailed exactly as it is. The log line comes before it and adds what the toast lacks.

So that every message describes a row the same way, I add a small private helper. It formats sign_num, added_points and point_id together with the adapter's signDay. Those four values are exactly what convert uses to choose a look, so any log line with this summary can be checked against the branch conditions by hand.

In the constructor I log the signDay the list was built with and the number of rows. The data argument may in principle be null, since the base adapter tolerates it, so the count treats null as zero rather than dereferencing it. The only known caller passes infoList together with the sign_num from its sign bean. That call keeps compiling and keeps its meaning, because the constructor's signature and assignments stay as they are.

For binding, convert runs on every scroll, so a line per bind at debug level would flood the log. I log it at VERBOSE, behind Log.isLoggable(TAG, Log.VERBOSE). The default threshold is INFO, so this is off unless someone turns the tag on. The helper that classifies the row repeats the branch conditions. signDay below sign_num means locked; otherwise a positive point_id means claimed; otherwise the row is claimable. That matches convert's nesting: signDay >= sign_num comes first, then point_id > 0. The one call sits right after the three setText lines, before any branching, so every bind passes through it once.

The mismatch warning goes inside the not-reached branch and fires only when point_id is positive there. The drawing that follows stays as it is. With signDay 3 and a row of sign_num 5, added_points 20 and point_id 7, the present lines draw the grey "+20" and say nothing. The new lines draw the same grey "+20" and log the warning "row claimed before threshold reached: sign_num=5, added_points=20, point_id=7, signDay=3". A row with sign_num 5 and point_id 0 produces no warning.

For requests, I keep a set of sign_num values whose claim has been sent and has not yet ended. requestAddPoint adds the id before sending. If the add returns false, a request for that sign_num is already pending, and I log a warning but still send, so behaviour stays the same. onSuccess and onFailed both remove the id. The id is a primitive int, and Set has no remove(int) overload, so remove boxes it and removes the element rather than treating it as an index. I also record the start time before sending and report the elapsed milliseconds in both callbacks. The request line logs the endpoint constant and the params map together with the row summary. HashMap does not guarantee key order, so the two parameters may appear in either order in the log text. That makes no difference to anything sent.

Here is a double tap on a claimable row with sign_num 3 and added_points 20. Today both taps send a request and the log shows nothing. With the change, the first tap logs the request. The second logs "claim for sign_num=3 sent while an earlier one is still pending" and is then sent as before. If both succeed, the second onSuccess finds point_id already positive and logs that the success came for a row already marked claimed. It then sets point_id to 1 and rebinds, exactly as today. One edge case: if two requests for the same sign_num are in flight, the first to finish removes the id. A third tap in that window would then not be flagged. That is acceptable for a diagnostic, and it blocks nothing.

Threading: clicks come on the main thread, and onSuccess already calls notifyDataSetChanged, which must run there. So the callbacks probably arrive on the main thread too, and a plain HashSet without synchronisation is enough. That assumption about HttpRequestTask still has to be checked. If it ever called back on a worker thread, the existing notifyDataSetChanged would already be wrong.

I also correct comments that the change makes false. The class header says a failed request "only" shows a toast, which will no longer be true. The doc comment on requestAddPoint gains a sentence about pending tracking and logging. The comment on point_id = 1 stays, because that logic does not change.

A test should pin down several things. The bind classification must agree with convert for the three looks. The mismatch warning must fire only when signDay is below sign_num and point_id is positive. A second requestAddPoint for the same id before either callback must report the pending claim and still issue the request. After onSuccess or onFailed, the id must no longer count as pending. Finally, the visible results must be unchanged: the toast text on failure, and point_id 1 with a rebind on success.

@@ -4,11 +4,14 @@
  * picks one of three looks: reached and claimed, reached and claimable, or not yet reached. Only
  * the claimable look gets a click listener, which calls requestAddPoint. When that request
  * succeeds, the bean's point_id is set locally and the list is rebound, so the same row then shows
- * as claimed. A failed request only shows a toast with the message.
+ * as claimed. A failed request shows a toast with the message. Binding decisions, claim attempts
+ * and request outcomes are also written to the log under one tag, so a row that looks wrong or a
+ * claim that did not land can be traced afterwards.
  */
 package com.fenvonor.bolezhicai.ui.me.signin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddPointAdapter extends BaseQuickAdapter<SignInfoBean, BaseViewHolder> {
 
@@ -34,10 +39,24 @@
      * example, signDay 3 unlocks rows with sign_num 3 or lower but not a row with sign_num 5.
      */
     private int signDay;
+
+    /**
+     * Log tag for sign-in reward claims. Filtering on it shows the threshold the list was built
+     * with, every claim attempt with the values it sends, and how each request ended.
+     */
+    private static final String TAG = "AddPointAdapter";
+
+    /**
+     * sign_num values whose claim request has been sent but has not ended yet. The claim listener
+     * stays on a row until a success rebinds it, so a second tap sends a second request; this set
+     * only lets that be reported, it does not block the request.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public AddPointAdapter(List<SignInfoBean> data, int signDay) {
         super(R.layout.item_add_point, data);
         this.signDay = signDay;
+        Log.d(TAG, "created with signDay=" + signDay + ", rows=" + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -54,6 +73,8 @@
         tvDayWhen.setText(item.getSign_num() + "");
         tvTotalDay.setText(item.getMsg1());
         tvEw.setText(item.getMsg2());
+
+        logBind(item);
 
         if (signDay >= item.getSign_num()) {
             //point_id>0为已领取
@@ -92,6 +113,11 @@
 
         } else {
             //未到达领取标准
+            if (item.getPoint_id() > 0) {
+                // The server reports this row as claimed although signDay has not reached it yet.
+                // The row is still drawn as a preview; the warning makes the mismatch traceable.
+                Log.w(TAG, "row claimed before threshold reached: " + describe(item));
+            }
             llRight.setBackgroundResource(R.drawable.shape_999_20dp);
             // Not yet reached: the row shows the same "+N" text as a claimable row, but with the
             // grey background and no listener, so it only previews the reward.
@@ -107,25 +133,41 @@
 
     /**
      * Sends sign_num and added_points as string parameters; the id argument carries the row's
-     * sign_num, not its config_id.
+     * sign_num, not its config_id. A request for a sign_num that is still pending is logged as a
+     * warning but sent all the same; each outcome is logged with the time the request took.
      */
     private void requestAddPoint(int id, int dou, Context context, SignInfoBean signInfoBean) {
         Map<String, String> params = new HashMap<>();
         params.put("sign_num", id + "");
         params.put("added_points", dou + "");
 
+        // Start time of this claim, reported together with its outcome.
+        final long startedAt = System.currentTimeMillis();
+        if (!pendingClaims.add(id)) {
+            Log.w(TAG, "claim for sign_num=" + id + " sent while an earlier one is still pending");
+        }
+        Log.d(TAG, "requesting " + Apis.getAddedPoints + " with " + params + " for " + describe(signInfoBean));
+
 
         HttpRequestTask task = new HttpRequestTask(context, "http://app.example/api" + Apis.getAddedPoints, params, false, null, new HttpRequestTask.OnResult() {
 
             @Override
             public void onSuccess(String result, String msg) {
+                pendingClaims.remove(id);
+                Log.d(TAG, "claim succeeded for sign_num=" + id + " in "
+                        + (System.currentTimeMillis() - startedAt) + "ms, msg=" + msg + ", result=" + result);
                 try {
+                    if (signInfoBean.getPoint_id() > 0) {
+                        // A repeated tap can let a second request succeed after the first one has
+                        // already marked the row; the row stays claimed either way.
+                        Log.w(TAG, "success for a row already marked claimed: " + describe(signInfoBean));
+                    }
                     // convert reads any positive point_id as claimed, so 1 is enough here.
                     // notifyDataSetChanged rebinds every row, not just this one.
                     signInfoBean.setPoint_id(1);
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not mark claimed: " + describe(signInfoBean), e);
                 }
 
 
@@ -133,6 +175,9 @@
 
             @Override
             public void onFailed(String msg) {
+                pendingClaims.remove(id);
+                Log.w(TAG, "claim failed after " + (System.currentTimeMillis() - startedAt) + "ms for "
+                        + describe(signInfoBean) + ": " + msg);
                 T.show(msg);
             }
         });
@@ -141,5 +186,35 @@
 
     }
 
+    /**
+     * Verbose trace of how a row is about to be drawn. Off unless the tag is enabled for VERBOSE,
+     * because convert runs for every bind while the list scrolls. The conditions mirror convert.
+     */
+    private void logBind(SignInfoBean item) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String state;
+        if (signDay < item.getSign_num()) {
+            state = "locked";
+        } else if (item.getPoint_id() > 0) {
+            state = "claimed";
+        } else {
+            state = "claimable";
+        }
+        Log.v(TAG, "bind " + state + ": " + describe(item));
+    }
+
+    /**
+     * One-line summary of a row for log messages: its sign_num, added_points and point_id next to
+     * the adapter's signDay, which together decide how convert draws the row.
+     */
+    private String describe(SignInfoBean item) {
+        return "sign_num=" + item.getSign_num()
+                + ", added_points=" + item.getAdded_points()
+                + ", point_id=" + item.getPoint_id()
+                + ", signDay=" + signDay;
+    }
+
 
 }
